On the city list screen, typing in the search box narrows the list, but the keyboard's action key does nothing useful: even when a single city is left, the user has to reach up and tap its row. Give the search box a search key. If exactly one city matches what was typed, pressing it should choose that city just as a tap does, even when pressed before filtering has caught up. With several matches, or an empty box, it should put the keyboard away so the list can be seen. With no match, nothing should happen.

The search box is wired up in onCreate with one thing only, the text watcher added by addTextChangedListener. That covers typing, but nothing in that set-up answers the keyboard's action key. A user who has typed enough to leave one city still has to move to the list and tap, because the item click listener is the place where a listed city becomes a result. I want the key to finish the job when the outcome is unambiguous.

The click listener already settles what choosing means. It takes filterList or contactList depending on inSearchMode, puts getDisplayInfo of the picked item into a "city" extra, calls setResult with RESULT_OK and finishes. The key has to produce exactly the same result, so I move those four statements into returnCity and let both paths call it. The tap keeps its list selection and only hands over the item. HomeFragment and CompleteDataActivity open this screen, and they probably read that extra, so neither should be able to tell a key press from a tap.

The rule for the key is the real design choice. Taking the first row whenever there is any match would be quicker for the user, but it would silently choose a city from several candidates, and a wrong city is easy to miss after the screen has closed. I therefore choose only when inSearchMode is true and filterList holds exactly one item. With several matches, the useful thing is to hide the keyboard, which otherwise covers part of the list. With none, I leave the keyboard open, since the next step is almost certainly to correct the text.

The empty box needs care. It is not a search, so inSearchMode is false and the full list is the one on screen. In that state the size of filterList says nothing of interest, which is why submitSearch looks at inSearchMode first and simply hides the keyboard. The same path serves a key press before anything has been typed, when curSearchTask is still null.

Timing is the less obvious part. Filtering happens in a SearchListTask, and filterList describes the last finished search, not necessarily the text now in the box. If I read it straight away, a fast typist could press the key while the previous keystroke's result is still in place and get a city that no longer matches. So when curSearchTask exists and its status is not FINISHED, the listener only records the wish in submitPending. The task honours it at the end of its UI-thread step, after the adapters are switched.

Blocking on the task with get would also give a correct answer, but it would stall the UI thread, and the adapter switch would still be waiting behind it. Filtering a second time in the key listener would duplicate the matching rules. A single flag avoids both. A remembered press must not outlive the text it was meant for, though, so afterTextChanged clears it first: anyone who presses the key and then goes on typing has changed their mind, and the later result should only refresh the list.

As an example, suppose the typed text leaves one item whose getDisplayInfo is "北京". Today the action key reaches no code in this set-up and the screen stays open until the row is tapped. With the new listener, the key leads to submitSearch, filterList.size() is 1, and the screen closes with "北京" in the "city" extra. If the search is still running, the same thing happens as soon as it finishes. If the text leaves three items instead, the size is 3, no result is set and the keyboard goes away.

For the key to appear at all, the box has to be single-line and ask for the search action, so I set both in code beside the listener. setImeOptions replaces whatever options the layout declares, so citylist still has to be checked for flags worth keeping; a search field is probably single-line there already. The listener returns false for every other action, which leaves a hardware Enter key to the platform's normal handling.

I considered declaring the key in the layout alone, but the behaviour depends on the listener receiving IME_ACTION_SEARCH, and keeping the two together makes it hard for one to drift from the other. The class uses anonymous listeners in onCreate, so another one fits, and the helpers stay private, which leaves nothing new for other classes to depend on.

Tests should pin down the outcomes separately: one match returns the same extra and result code as a tap, several matches set no result and hide the keyboard, no match leaves the screen as it is, and an empty box never picks a city. The timing deserves two further cases: a press during a running search acts once that search completes, and a press followed by another keystroke does not choose anything when the later search ends.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
      */
     private SearchListTask curSearchTask = null;
     /**
+     * True when the keyboard's search key was pressed while a search was still running; that
+     * search then acts on the key press once its result is on screen.
+     */
+    private boolean submitPending = false;
+    /**
      * Server area data, null until the reply with code 200 arrives, and reused whenever a
      * full-list adapter is rebuilt.
      */
@@ -118,10 +126,7 @@
                 // Positions refer to whichever adapter is on screen, so the pick must come from
                 // the list that adapter was built from.
                 List<ContactItemInterface> theArray = inSearchMode ? filterList : contactList;
-                Intent intent = new Intent();
-                intent.putExtra("city",theArray.get(position).getDisplayInfo());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCity(theArray.get(position));
             }
         });
         rlInfoRowContainer = (RelativeLayout) findViewById(R.id.infoRowContainer);
@@ -130,6 +135,24 @@
         tvCity = (TextView) findViewById(R.id.tv_city);
         // 用来过滤城市
         searchBox.addTextChangedListener(this);
+        // The search key is only offered by the keyboard for a single-line box.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // filterList is outdated until the running search has finished.
+                if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    submitPending = true;
+                } else {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Falls back to an empty label when no province is stored in the config preferences.
         String nowProvince = sp.getString(SpConstants.config,"province","");
         tvCity.setText(nowProvince);
@@ -146,9 +169,34 @@
         });
     }
 
+    /**
+     * Acts on the keyboard's search key: a single match is chosen, no match leaves the keyboard
+     * open for a correction, and anything else hides the keyboard to show the list.
+     */
+    private void submitSearch() {
+        if (inSearchMode && filterList.size() == 1) {
+            returnCity(filterList.get(0));
+            return;
+        }
+        if (inSearchMode && filterList.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    private void returnCity(ContactItemInterface city) {
+        Intent intent = new Intent();
+        intent.putExtra("city",city.getDisplayInfo());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     /* Used to implement text watcher interface for searchBox */
     @Override
     public void afterTextChanged(Editable editable) {
+        // A key press waiting for a search belongs to the old text.
+        submitPending = false;
         // Upper-cased so that matching on the full spelling ignores case; nick names are compared
         // against this upper-cased text without changing their own case.
         searchString = searchBox.getText().toString().trim().toUpperCase();
@@ -279,6 +327,10 @@
                     listview.setInSearchMode(false);
                     listview.setAdapter(fullListAdapter);
                 }
+                if (submitPending) {
+                    submitPending = false;
+                    submitSearch();
+                }
             }
         }
     }
